Theme tiles can stop responding after the device clock is changed. The one-second double-tap guard measures time against the wall clock. If the clock is set back, every later tap looks "too soon" and is silently ignored. A manual change or a network time correction is enough, and taps stay dead until the clock reaches the old stamp again, which can be hours. The guard should use a time source the user cannot move. The first tap should always open its theme. The one-second window and the "all" versus single-theme behaviour must stay as they are.

Today the click listener on each tile reads `System.currentTimeMillis()`, compares it with the adapter-wide `lastClickTime`, and returns early if the gap is under 1000. Otherwise it reads the clock a second time, stores that as `lastClickTime`, and opens `Fn_NomalActivity` with page type 17 or 18. The idea is sound: one timestamp shared by every tile, so a quick double tap or two tiles tapped together opens only one screen.

The flaw is the clock. `currentTimeMillis` is wall-clock time, and wall-clock time can move backwards. This happens when the user edits the date, when automatic time sync corrects a fast clock, or after a time-zone or daylight fix that some devices apply by adjusting the raw clock. Say a tap is accepted at wall time T, so `lastClickTime` is T. Then the clock is set back by one hour. A tap five seconds later reads T − 3,600,000 + 5,000. The difference is −3,595,000, which is less than 1000, so the tap is dropped. It stays dropped for every tap until the wall clock passes T + 1000 again, nearly an hour later. Nothing is shown, because the listener just returns. Someone looking at the theme list sees dead tiles. A forward jump is harmless, since it only lets a tap through early, but the backward case makes the screen unusable.

The fix is to take both readings from `SystemClock.elapsedRealtime()`. It counts from boot, never goes backwards, and is not touched by date or time-zone settings. It also keeps counting through deep sleep, so a tap after the device has slept is measured correctly. `SystemClock.uptimeMillis()` is also monotonic, but it pauses during sleep, and for a user-facing debounce the elapsed clock is the better fit. It needs the `android.os.SystemClock` import.

There is a small catch with a clock that starts at boot. `lastClickTime` starts at 0, which is the same origin as `elapsedRealtime`. Within the first second after boot, a first tap would be compared against a tap that never happened and dropped. That is unlikely, but the meaning is wrong: 0 is not "an accepted tap at boot", it is "no tap yet". Rather than pick a sentinel like a very negative number, I add a boolean that records whether any tap has been accepted. A sentinel near `Long.MIN_VALUE` would overflow the subtraction and turn the gap negative again, which is the very bug being fixed. The first tap then always passes, and the interval check applies only after that.

I also want the reading taken once per tap. Today the code reads the clock once for the check and again for the store. The two reads are almost always equal, but it is cleaner to compare and store the same `now`. I am moving the check and the store into one private helper that returns whether the tap is accepted and records it if so. The listener then just bails out when it is not. This keeps the decision and the bookkeeping together, so the two can no longer drift apart. The 1000 becomes a named constant next to the field, so the window is defined once. The helper's comment states why the elapsed clock is used, so nobody swaps it back for `currentTimeMillis` later.

What stays the same: the window is still 1000 ms, and a tap exactly 1000 ms after an accepted one is still accepted, because the comparison stays a strict less-than. The timestamp is still shared by the whole adapter. Position 0 still opens page type 17, and other positions still open 18 with the theme id. The `(Activity) mContext` cast after `startActivity` is untouched. The existing inline example still holds under the new clock: a tap at 1500 after one accepted at 1000 is dropped, and one at 2000 is accepted. The values are now elapsed milliseconds rather than wall time, which the example never specified. The header comment mentions the adapter-wide timestamp, so I update it to say the timestamp comes from the monotonic clock.

Nothing outside the adapter changes. The constructor still takes a `Context`, and the subject manager still builds it from an activity. No public member is renamed, added or removed. The new field, constant and helper are all private.

A test should pin down three things. First, the first tap on a fresh adapter is accepted even when the clock reads below 1000. Second, a tap 999 ms after an accepted one is rejected, while one at exactly 1000 ms is accepted. Third, a rejected tap does not move the stored stamp, so a tap at 2000 after an accepted tap at 1000, with a rejected one at 1500 in between, is still accepted. Changing the wall clock should no longer matter at all. That is best checked with Robolectric's shadowed `SystemClock`, by advancing elapsed time while ignoring wall time.

The change is small in logic but spans the header comment, the imports, the fields, the listener body, and a new private helper at the end of the class. All of it serves the single goal of measuring the debounce gap on a clock that cannot run backwards.

@@ -2,13 +2,16 @@
  * Binds theme entries as an image tile with a name, and opens the chosen theme in
  * Fn_NomalActivity. Position 0 is a fixed "all" tile: it loads a bundled image and opens page type
  * 17. Every other position loads the theme's banner and opens page type 18 with its id. One
- * adapter-wide timestamp drops taps that come within a second of an accepted one.
+ * adapter-wide timestamp, read from the elapsed-time clock so that changing the device's date or
+ * time cannot affect it, drops taps that come within a second of an accepted one. The first tap
+ * is always accepted.
  */
 package com.valralor.news.module.homepage.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +28,12 @@
 
 public class ThemeListAdapter extends BaseRecyclerAdapter {
 
+    private static final long CLICK_INTERVAL_MS = 1000;
+
     private Context mContext;
+    // Elapsed-realtime stamp of the last accepted tap; meaningful only once hasAcceptedClick is set.
     private long lastClickTime = 0;
+    private boolean hasAcceptedClick = false;
 
     public ThemeListAdapter(Context aContext) {
         mContext = aContext;
@@ -58,10 +65,9 @@
 
                 // A tap at 1500 ms after an accepted tap at 1000 is dropped, while one at 2000 is
                 // accepted.
-                if (System.currentTimeMillis() - lastClickTime < 1000) {
+                if (!acceptClick()) {
                     return;
                 }
-                lastClickTime = System.currentTimeMillis();
                 Intent intent = new Intent(mContext, Fn_NomalActivity.class);
                 if (position == 0) {
                     IntentUtils.putPageType(intent, 17);
@@ -77,4 +83,20 @@
         });
 
     }
+
+    /**
+     * Decides whether a tap may open a theme and, if so, records it as the last accepted tap.
+     * The gap is measured on SystemClock.elapsedRealtime(), which never runs backwards, so setting
+     * the wall clock back cannot block every tap until it catches up again. A rejected tap leaves
+     * the stored stamp unchanged, and the very first tap is always accepted.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (hasAcceptedClick && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastClickTime = now;
+        return true;
+    }
 }
